The rating bar repeats itself in ways that make it easy to break. The same drawing steps are spelled out for every fill level of the star, pressing and dragging carry identical handling, and each way of changing the rating has to remember on its own to refresh the stars. A tweak to the drawing or to what happens on a rating change must be made in several places, and missing one leaves the stars wrong. Each of these rules should exist once. What the user sees, how touch behaves and the public methods must stay as they are.

The star setup builds five bitmaps, and each one goes through the same sequence: create a square ARGB_8888 bitmap of starSize, wrap it in a canvas, draw the tinted drawable, and, for all but the empty one, lay a highlight rectangle over the left part. The only thing that really differs between the five is where that rectangle ends. Everything else is copied, down to the bitmap configuration, so the one meaningful value is buried in a long expression at the end of each block.

The partial fills also repeat their arithmetic. The quarter, half and three-quarter stars each compute the padding plus a fraction of the inner width, and only the fraction changes. The comment explaining that formula sits above the quarter star alone, although it describes all three. Someone who adjusts how padding counts there could easily fix one expression and leave the other two, and the result would be fills that no longer line up from one step to the next.

The second kind of repetition is in how the rating changes. The press and move branches of onTouchEvent are identical line for line: remember the old rating, store the new one from starAt, compare, redraw, notify. The two setRating overloads store, redraw and notify as well. That is four copies of a rule which the comment on updateStars states as an obligation on whoever writes the next one, namely that each rating change must be followed by that call. I would rather have the code carry that obligation than the comment.

For the bitmaps I want one method that takes the drawable, the highlight paint and the right edge of the fill, and returns the finished bitmap. The five fields then become five short assignments in which the fill is the only thing that varies. I keep the separate named fields instead of moving to an array indexed by quarter, because that would also mean rewriting how a bitmap is selected for a star, and the selection is not what is duplicated here.

The formula for a partial edge gets its own small method taking the fraction. Its parameter is a double, because the literals in the present expressions are doubles: the multiplication is done in double precision and the cast to int truncates at the end. With a float parameter the intermediate value could in principle round differently and move an edge by a pixel for some sizes. Keeping the type keeps the arithmetic the same, and the explanation of the formula moves to where all three fills use it.

The full star needs care. Its rectangle runs to starSize, not to the padding plus the whole inner width, which would stop at starSize minus the padding. It is tempting to call it a fraction of one and treat it like the others, but that would change the rectangle. The drawable's bounds probably make the two look alike, yet I have no need to rely on that, so the full star passes starSize directly.

The empty star is the other special case, since today it never draws a rectangle at all. It passes zero as its edge, and the shared method draws the highlight only when the edge is above zero. The guard also catches a partial edge that works out at zero or below, which could happen with an odd negative padding. Such a rectangle covers no pixel inside the bitmap, so skipping it leaves the picture the same.

With a starSize of 40 and a padding of 4, the inner width is 32. The present expressions give right edges of 12, 20 and 28 for the three partial stars, the full star is covered to 40, and the empty one gets no rectangle. Under the new code the three fractions 0.25, 0.50 and 0.75 give 12, 20 and 28 again, the full star receives 40, and zero leaves the empty star plain. The order in which the bitmaps are built stays the same too.

For rating changes I add one private method that stores the value, calls updateStars and then calls onRatingChanged with the fromUser flag it was given. That order matches all four present copies, so anything that looks at the rating during the notification still finds the new value stored and the stars already redrawn. Both setRating overloads hand over to it with false. The long overload keeps its cast to int before the value is stored, so a value outside the int range wraps just as it does now.

The check for a real change stays in the touch handler and does not go into the shared method. The setRating overloads redraw and notify even when the value is the same as before, and pulling the comparison down would silently take that away. So onTouchEvent asks starAt for the new value, compares it with the stored one and goes on only if they differ. Other actions fall past the condition as they fall past the switch today, and the super call still decides the return value.

As an example, take a stored rating of 2 and a press for which starAt returns 3. Today the field becomes 3, it differs from the remembered 2, the stars are redrawn and onRatingChanged receives true. With the new handler 3 is compared with 2, and the same three things happen through the shared method. If the finger then moves and starAt still gives 3, neither version redraws. The only oddity is a stored negative zero, which a touch giving zero now leaves alone instead of overwriting; the two compare as equal.

The loop that creates the image views also picks a bitmap for each star, which is exactly what updateStars does for all of them. I let the loop only create, record and add the views, and call updateStars once it has finished. By then the bitmaps exist and every slot of starViews is filled, so the first display uses the same path as later ones. A star count of zero still works, because both loops simply have nothing to visit.

Nothing public moves. MapPanelBinding holds a CustomRatingBar and looks it up by id, so the class name and type have to stay, and they do; both setRating signatures are unchanged as well. What does need mending is a few comments. The one at the top of the file says that touch and the setters call updateStars themselves, the one on updateStars states the old obligation, and the one beside the paint speaks of highlight rectangles below it, which are now drawn elsewhere.

A test should pin down the pictures first: for a size of 40 and a padding of 4, with an opaque star, the highlight should stop at column 12 for the quarter star, and the empty star should show only the tint. Beyond that, press and move should give the same rating for the same position, a release should leave it alone, and both overloads should refresh the images. A fractional value passed to setRating should come back unchanged from getRating. These checks need an Android environment, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * rating. The constructor reads the attributes first, then builds five shared bitmaps from one
  * tinted star drawable: empty, quarter, half, three-quarter and full. It also adds one image view
  * per star. Each star then shows the bitmap chosen from the rating minus the star's index. Touch
- * input and both setRating overloads change the rating and call updateStars, which reassigns every
- * star's bitmap, so the bitmaps must exist before any rating change.
+ * input and both setRating overloads change the rating through applyRating, which has updateStars
+ * reassign every star's bitmap, so the bitmaps must exist before any rating change.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -92,48 +92,49 @@
 
         Paint p = new Paint();
         p.setColor(highlightColor);
-        // With SRC_ATOP the highlight rectangles below only colour pixels the star already covers,
-        // so the transparent corners stay clear.
+        // With SRC_ATOP the highlight only colours pixels the star already covers, so the
+        // transparent corners stay clear.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        fullStar = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-        Canvas fullStarcanvas = new Canvas(fullStar);
-        d.draw(fullStarcanvas);
-        fullStarcanvas.drawRect(new Rect(0, 0, starSize, starSize), p);
-
-        emptyStar = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(emptyStar));
-
-        quarterStar = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-        Canvas quarterStarCanvas = new Canvas(quarterStar);
-        d.draw(quarterStarCanvas);
-        // The fill's right edge is the padding plus a fraction of the inner width. Example:
-        // starSize 40 and padding 4 leave an inner width of 32, so the quarter edge is 4 + 8 = 12,
-        // the half edge is 20 and the three-quarter edge is 28.
-        quarterStarCanvas.drawRect(new Rect(0, 0, (int) (starPadding + (starSize - 2 * starPadding) * 0.25), starSize), p);
-
-        halfStar = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-        Canvas halfStarCanvas = new Canvas(halfStar);
-        d.draw(halfStarCanvas);
-        halfStarCanvas.drawRect(new Rect(0, 0, (int) (starPadding + (starSize - 2 * starPadding) * 0.50), starSize), p);
-
-        threeQuarterStar = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
-        Canvas threeQuarterStarCanvas = new Canvas(threeQuarterStar);
-        d.draw(threeQuarterStarCanvas);
-        threeQuarterStarCanvas.drawRect(new Rect(0, 0, (int) (starPadding + (starSize - 2 * starPadding) * 0.75), starSize), p);
+        fullStar = createStarBitmap(d, p, starSize);
+        emptyStar = createStarBitmap(d, p, 0);
+        quarterStar = createStarBitmap(d, p, fillEdge(0.25));
+        halfStar = createStarBitmap(d, p, fillEdge(0.50));
+        threeQuarterStar = createStarBitmap(d, p, fillEdge(0.75));
 
         starViews = new ImageView[starCount];
 
         // Views are added in index order, so child order in the layout matches starViews.
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new AppCompatImageView(getContext());
-            // Every star starts out showing the bitmap for the current rating, until
-            // updateStars or setRating runs.
-            imageView.setImageBitmap(bitmapForStar(i));
-
             starViews[i] = imageView;
             addView(imageView);
         }
+        // Every star starts out showing the bitmap for the current rating.
+        updateStars();
+    }
+
+    /**
+     * Draws the star into a new bitmap and highlights it from the left up to fillRight; zero
+     * leaves the star plain.
+     */
+    private Bitmap createStarBitmap(Drawable star, Paint highlight, int fillRight) {
+        Bitmap bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        star.draw(canvas);
+        if (fillRight > 0) {
+            canvas.drawRect(new Rect(0, 0, fillRight, starSize), highlight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Right edge of a partial fill: the padding plus a fraction of the inner width. Example:
+     * starSize 40 and padding 4 leave an inner width of 32, so the quarter edge is 4 + 8 = 12,
+     * the half edge is 20 and the three-quarter edge is 28.
+     */
+    private int fillEdge(double fraction) {
+        return (int) (starPadding + (starSize - 2 * starPadding) * fraction);
     }
 
     private void readAttributes(AttributeSet attrs, Context context) {
@@ -177,8 +178,17 @@
     }
 
     /**
-     * Reapplies the bitmaps from the current rating; each rating change must be followed by this
-     * call.
+     * Stores the rating, redraws the stars and then calls onRatingChanged. Every rating change
+     * goes through here, so the stars always match the stored value.
+     */
+    private void applyRating(float newRating, boolean fromUser) {
+        rating = newRating;
+        updateStars();
+        onRatingChanged(fromUser);
+    }
+
+    /**
+     * Reapplies the bitmaps from the current rating, for the first display and after each change.
      */
     private void updateStars() {
         for (int i = 0; i < starCount; i++) {
@@ -200,24 +210,11 @@
         // DOWN and MOVE both set the rating to a whole star index from starAt, so touch never
         // gives a fractional rating. Stars are redrawn only when the value changes, and UP and
         // CANCEL leave the rating as it is.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                float oldRating = rating;
-                this.rating = starAt(ev.getX());
-                if (rating != oldRating) {
-                    updateStars();
-                    onRatingChanged(true);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float oldRating = rating;
-                this.rating = starAt(ev.getX());
-                if (rating != oldRating) {
-                    updateStars();
-                    onRatingChanged(true);
-                }
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float newRating = starAt(ev.getX());
+            if (newRating != rating) {
+                applyRating(newRating, true);
             }
         }
         // The super result decides delivery: a view that is not clickable returns false on DOWN,
@@ -229,16 +226,12 @@
      * Fractional ratings are kept as given and shown in quarter steps by bitmapForStar.
      */
     public void setRating(float rating) {
-        this.rating = rating;
-        updateStars();
-        onRatingChanged(false);
+        applyRating(rating, false);
     }
 
     public void setRating(long rating) {
         // The long is cast to int before being stored, so a value outside the int range wraps.
-        this.rating = (int) rating;
-        updateStars();
-        onRatingChanged(false);
+        applyRating((int) rating, false);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
